Once a ball has been popped or had a fade scheduled, it keeps replaying the wobble (and the marker wobble) or the pulse for as long as it lives. The replay only waits for the face to run out of actions and a 0.05 second gap to pass. There is no way to calm a ball back down. Screens that reuse the same ball after a reward or skin reveal are stuck with it wobbling or pulsing forever, still tilted from the pop. Owners of a ball need a way to end each of these looping effects separately, leaving the ball upright again. They also need a way to ask whether each effect is still active.

Today `pop` sets `popping`, tilts the group with `rotateBy(-4f)`, starts a wobble on the ball and, when a marker is passed, on the marker as well. It also keeps the marker in `hitMarker`. `scheduleFade` sets `fadeScheduled` and starts a pulse. In `act`, each time `popTimer` counts down to zero, the wobbles are restarted if `popping` is set and the pulse is restarted if `fadeScheduled` is set. The comment there says plainly that neither flag is ever cleared, so every later cycle repeats the effects. Nothing in the class resets either flag, and nothing undoes the tilt.

That fits a throwaway ball in a dialog. It does not fit a ball that outlives the moment it was popped in. The menu pops its ball with a shadow image as marker, and the lucky spin and skin dialog pop theirs with no marker. After that, those balls can never return to a resting state short of being thrown away and rebuilt.

I want two small counterparts to the existing calls. `stopPop` ends the pop replays and `cancelFade` ends the pulse replays. I also want `isPopping` and `isFadeScheduled`, so an owner can check the state before toggling it. Keeping them separate mirrors how `pop` and `scheduleFade` are already separate entry points with their own flags. A single "stop everything" call would force a screen that only wants to end the pulse to lose the wobble too.

The tilt needs care. `pop` can be called more than once, and each call rotates by another -4 degrees, while `popping` is just a boolean. If `stopPop` simply rotated by +4, a ball popped twice would still sit at -4 after stopping. So I track the accumulated tilt in a new field, `popTilt`, which `pop` decreases by 4 each time. `stopPop` rotates by `-popTilt` and resets it to zero. For example, two `pop` calls leave the rotation at -8 and `popTilt` at -8. `stopPop` then rotates by +8 and the ball is back where it started. Under the present code that ball stays at -8 and keeps wobbling every cycle.

`stopPop` also clears `hitMarker`. The replay loop only wobbles the marker while `popping` is set, so holding the reference afterwards would serve no purpose. A later `pop(null)` would not inherit an old marker in any case, since `pop` always overwrites `hitMarker`. If the ball is not popping, `stopPop` returns at once, so calling it twice, or on a ball that was never popped, changes nothing. This matters because the tilt would otherwise be undone a second time.

`cancelFade` just clears `fadeScheduled`. `scheduleFade` applies no lasting transform the way `pop` does, so there is nothing to restore. The pulse already in flight finishes on its own through whatever actions `pulseActor` added.

I deliberately do not try to cut short the wobble or pulse that is currently running. They are started through the game's helpers, which probably just add actions to the target. Clearing actions on the group from here could also strip actions that a screen added to the ball for its own layout or movement. Letting the current cycle play out is the safer choice. Because `act` checks `popping` and `fadeScheduled` at the moment `popTimer` crosses zero, clearing a flag anywhere in the countdown means that crossing no longer replays that effect. The face shake replay is independent of both flags and keeps running, as it does today for a ball that was never popped.

Nothing existing changes for callers. `pop(Image)` and `scheduleFade()` keep their signatures and immediate effects; the only addition inside `pop` is bookkeeping of the tilt. The face methods that the spiked ball uses are untouched, and the construction paths in the shop and menu screens are unaffected. The comment in `act` that says the flags are never cleared becomes false and has to say they stay set until `stopPop` or `cancelFade` clears them. The class header should mention the two stop calls as well.

A test should cover several cases. Popping a ball twice and then calling `stopPop` returns `getRotation()` to its starting value, and `isPopping()` reports false. Calling `stopPop` again changes the rotation no further. After `stopPop`, driving `act` past a full countdown starts no new wobble on the ball or on the former marker. Likewise, after `cancelFade`, `isFadeScheduled()` is false and no new pulse is started. Finally, calling `pop` again after `stopPop` resumes the replays and tilts from the restored angle.

@@ -3,7 +3,8 @@
  * child, an optional overlay frame and an optional style icon, all sized to the body diameter. The
  * face methods forward to the face child. pop and scheduleFade set flags that act replays through
  * the game's wobble, pulse and shake effects, each time the face runs out of actions and a 0.05
- * second gap has passed.
+ * second gap has passed. stopPop and cancelFade clear those flags again, so the replays end once
+ * the cycle in progress has played out; stopPop also undoes the tilt that pop applied.
  */
 package com.raldavik.mkenin.runner.entities;
 
@@ -31,6 +32,11 @@
     boolean popping = false;
     boolean fadeScheduled = false;
     /**
+     * Total rotation applied by pop since the last stopPop, so stopPop can undo all of it even
+     * when pop was called more than once.
+     */
+    float popTilt = 0f;
+    /**
      * Both constructor branches set this, so act can use it without a null check; the face methods
      * still guard against null.
      */
@@ -42,6 +48,17 @@
         game.pulseActor(this, 0.5f);
     }
 
+    /**
+     * Stops act from replaying the pulse; a pulse already running finishes on its own.
+     */
+    public void cancelFade() {
+        fadeScheduled = false;
+    }
+
+    public boolean isFadeScheduled() {
+        return fadeScheduled;
+    }
+
     public void smileFace() {
         if (faceActor != null) faceActor.onShow();
     }
@@ -53,11 +70,29 @@
     public void pop(Image hitMarker) {
         popping = true;
         rotateBy(-4f);
+        popTilt -= 4f;
         game.wobbleActor(this, 1f, true);
         this.hitMarker = hitMarker;
         if (hitMarker != null) {
             game.wobbleActor(hitMarker, 1f, false);
         }
+    }
+
+    /**
+     * Stops act from replaying the wobbles started by pop, forgets the marker and turns the ball
+     * back by the tilt that pop applied. Wobbles already running finish on their own. Does nothing
+     * when the ball is not popping.
+     */
+    public void stopPop() {
+        if (!popping) return;
+        popping = false;
+        rotateBy(-popTilt);
+        popTilt = 0f;
+        hitMarker = null;
+    }
+
+    public boolean isPopping() {
+        return popping;
     }
 
     public void idleFace() {
@@ -165,7 +200,8 @@
         if (popTimer > 0f) {
             popTimer -= dt;
             // Effects replay only on the frame where the countdown reaches zero; popping and
-            // fadeScheduled are never cleared, so every later cycle repeats them.
+            // fadeScheduled stay set until stopPop or cancelFade clears them, so every later cycle
+            // repeats them until then.
             if (popTimer <= 0f) {
                 if (popping) {
                     game.wobbleActor(this, 1f, true);
